The Resp-level profile value table does avoidable work on every request. Each render asks the application module both whether the level is enabled and whether it is updateable, even when the transaction's Enabled flag already blocks the table and neither answer is used. Each render also rebuilds the query keys when the view object is already executed and no query follows. Each post reads the profile keys even for deletes, confirmations, updates and unrelated events that never use them. Only the work each path actually needs should be done. The results shown to the user must stay the same.

This controller runs on every render of the page that holds the Resp table and on every post back to it. A post can be a partial refresh, a button press or an event from a neighbouring region. So anything done unconditionally at the top of processRequest or processFormRequest is paid on every round trip. Both methods do such work today, and much of it is thrown away.

At the top of processRequest, after the back-navigation check and the table cast, the code invokes isEnabled and isUpdateable on the application module with the table's region name. It stores the results in chkEnabled and chkUpdate. Only then does it look at the transaction's Enabled value. When that value is "N", the table is cleared, the footer dropped and a warning posted. Neither result is read on that branch. When Enabled is not "N" but isEnabled answers "N", the table is cleared in the same way, and chkUpdate is never read there either. Only the final display branch consults isUpdateable. invokeMethod dispatches by name, and these checks probably query the profile and assignment setup. Calling them eagerly is the most expensive waste in the render path.

The fix is to ask each question where its answer is needed. isEnabled moves into the else-if condition itself. Because the condition sits in an else-if chain, Java evaluates it only when the Enabled test has failed. isUpdateable moves to the top of the display branch, just before the read-only test that uses it. I considered nesting the chain to keep a local chkEnabled. Inlining the cast call in the condition keeps the existing brace structure and branch order intact, so the read-only and query code need no re-indenting. The comment that explains the region-name parameter and the case-insensitive "N" comparison stays, and it gains a sentence saying the calls are now made lazily.

Here is what that gives for concrete inputs. With Enabled set to "N", the current code makes two application module calls per render and then discards both. The new code makes none, and the page shows the same FA_PROFILE_NOT_ENABLED warning over an empty table. With Enabled "Y" and isEnabled returning "N", the current code makes two calls. The new code makes one, and the FA_PROFILE_LEVEL_NOT_ENABLED warning with LEVEL_NAME "Resp" is unchanged. With both enabled, two calls are still made, in the same order as before.

The second waste in processRequest is the query key. Every render that reaches the display branch converts FndProfileOptionId and ApplicationId from the transaction to strings and builds a two-element array. Only then does it check whether FndProfileValueRespVO1 has executed, and the comment says that check exists precisely so later renders skip the query. On every such render after the first, the strings and array are built for nothing. I move the three key lines inside the isExecuted guard and give the if explicit braces, so the key work and queryResp happen together. The comment about the two transaction values moves with them. The guard's own comment now says that the keys are read only when a query runs.

processFormRequest has the same pattern. It reads both transaction values, converts them and builds keyParams with the table name before testing anything. Yet only the addRows branch passes keyParams anywhere. The delete branch builds its own arrays from request parameters, and so does the confirmed delete. The Update branch uses the view object and the transaction. I move pid, aid and keyParams into the addRows branch, ahead of the addRow call. The argument order stays table name, profile option id, application id, which the existing comment there still describes correctly. tableRN stays at the top because the add-row condition needs it. That condition now compares tableRN with the source parameter rather than calling getName a second time. It is the same bean and page context, so the answer is the same.

The event parameter is fetched up to three times per post: once in the add-row test and twice in the delete test. I read it once into a local and use that local in both conditions. The add-row test keeps its constant-first "addRows".equals form, and the delete test keeps its explicit null check followed by equals("delete"). A missing event therefore behaves exactly as before: neither branch matches and the chain falls through to DeleteYesButton and Update.

There is one observable edge to weigh. Today, if FndProfileOptionId or ApplicationId were missing from the transaction, every post would fail with a NullPointerException on toString before any branch ran. Every render that reached the display branch would fail the same way. After the change, that failure happens only when the keys are actually used: on an add-row post, or on a render whose view object has not yet executed. The existing comment says both values must already be set, so correct callers see no difference. A misconfigured page simply stops failing on paths that never needed the keys, which I think is the right outcome rather than something to preserve.

Nothing else moves. The branches are still tested in the order add row, delete request, confirmed delete, update. The forwards, their page parameters including LevelId "10003" on add and update, the dialog set-up, the message names and tokens, and the commit and rollback handling are untouched. The Enabled check still uses getValue("Enabled").equals("N"), so its behaviour with a null value is whatever it was before. I leave the unused deleteParam array in the delete branch alone, because it is not part of this hot-path concern.

For testing, I would stub the application module and count invokeMethod calls per render. With Enabled "N", zero calls to isEnabled and isUpdateable. With Enabled "Y" and isEnabled "N", exactly one isEnabled call and no isUpdateable call. With both enabled and isUpdateable "N", one of each, the delete column hidden and both inputs read-only. A second render with the view object executed should not call queryResp and should not read the transaction keys. On the post side, an addRows event whose source matches the table should call addRow with table name, pid and aid in that order. A delete event, a DeleteYesButton post and an Update post should succeed even when the transaction holds no FndProfileOptionId, which pins down that the keys are read only where they are used. An addRows event whose source names another table should reach none of the branches.

@@ -79,11 +79,10 @@
 
         Serializable[] tableParams = {tableRN};
 
-        // The table's region name tells the application module which table to check; the results
-        // are compared with equalsIgnoreCase("N"), so "n" blocks just like "N".
-        String chkEnabled = (String)am.invokeMethod("isEnabled",tableParams);
-
-        String chkUpdate = (String)am.invokeMethod("isUpdateable",tableParams);
+        // The table's region name tells the application module which table to check. isEnabled and
+        // isUpdateable are invoked only on the branches that need their answers, so a render for a
+        // profile that is not enabled makes neither call; the results are compared with
+        // equalsIgnoreCase("N"), so "n" blocks just like "N".
     //Profile Option is not enabled for this responsibility create a warning on the page
     // say updation is not possible in the table
 
@@ -102,7 +101,8 @@
 
                 }
       //if usage is enabled then check for alloing usage on the responsibility level
-            else if(chkEnabled.equalsIgnoreCase("N"))
+      // isEnabled is asked only when the transaction's Enabled value did not already block the table.
+            else if(((String)am.invokeMethod("isEnabled",tableParams)).equalsIgnoreCase("N"))
                 {
 
               // LEVEL_NAME fills the level into the shared FA_PROFILE_LEVEL_NOT_ENABLED message,
@@ -126,6 +126,8 @@
                {
 
            //if the Resp level is not updateable make the table read only
+              // isUpdateable is asked only here, once the table is known to show data.
+              String chkUpdate = (String)am.invokeMethod("isUpdateable",tableParams);
 
               if(chkUpdate.equalsIgnoreCase("N"))
                   {
@@ -148,19 +150,20 @@
                 }//end chk for readonly
 
 
-              // FndProfileOptionId and ApplicationId must already be set in the transaction; both
-              // are turned into strings and passed to queryResp.
-              String pid=am.getOADBTransaction().getValue("FndProfileOptionId").toString();
-
-              String aid=am.getOADBTransaction().getValue("ApplicationId").toString();
-
-              Serializable[] keyParams=new Serializable[]{pid,aid};
-
               // Querying only when FndProfileValueRespVO1 has not executed keeps existing rows on
-              // later renders instead of requerying.
+              // later renders instead of requerying, and the key values are only read then.
               if (!am.findViewObject("FndProfileValueRespVO1").isExecuted())
-
-              am.invokeMethod("queryResp", keyParams);
+              {
+                // FndProfileOptionId and ApplicationId must already be set in the transaction;
+                // both are turned into strings and passed to queryResp.
+                String pid=am.getOADBTransaction().getValue("FndProfileOptionId").toString();
+
+                String aid=am.getOADBTransaction().getValue("ApplicationId").toString();
+
+                Serializable[] keyParams=new Serializable[]{pid,aid};
+
+                am.invokeMethod("queryResp", keyParams);
+              }
 
             }
 
@@ -187,20 +190,24 @@
 
          String tableRN = tableBean.getName(pageContext);
 
-         String pid=am.getOADBTransaction().getValue("FndProfileOptionId").toString();
-
-         String aid=am.getOADBTransaction().getValue("ApplicationId").toString();
-
-         Serializable[] keyParams=new Serializable[]{tableRN,pid,aid};
+         // Read once; the branches below test the same event name.
+         String event = pageContext.getParameter("event");
 
 
         // Requires both the event name addRows and a source equal to this table's name, so add-row
-        // events from other tables are ignored.
-        if((tableBean.getName(pageContext).equals(pageContext.getParameter("source")))
-
-                 && ("addRows".equals(pageContext.getParameter("event"))))
+        // events from other tables are ignored. The profile keys are read from the transaction
+        // only on this path, the one that uses them.
+        if((tableRN.equals(pageContext.getParameter("source")))
+
+                 && ("addRows".equals(event)))
 
          {
+
+           String pid=am.getOADBTransaction().getValue("FndProfileOptionId").toString();
+
+           String aid=am.getOADBTransaction().getValue("ApplicationId").toString();
+
+           Serializable[] keyParams=new Serializable[]{tableRN,pid,aid};
 
            // addRow receives the table name, profile option id and application id, in that order.
            am.invokeMethod("addRow", keyParams);
@@ -225,7 +232,7 @@
                                           null, pageParams, true, "Y");
           }// AddRows
 
-          else if(pageContext.getParameter("event") != null && pageContext.getParameter("event").equals("delete"))
+          else if(event != null && event.equals("delete"))
           {
 
                 // The first request of a delete only looks up names and asks for confirmation; the
